Callers of the web page screen learn very little from it. The toolbar title is always cleared, so a normal, non-agree page opens with no heading. When the user agrees, the screen only returns the bare code 919 with an empty Intent. The caller cannot tell which document, in which language, was accepted, and has to repeat the magic number to check the result.

Callers should be able to give the screen a title. An agreement result should say which exact page address was accepted. That address must stay correct when the screen is recreated.

Existing callers and intents must keep working unchanged.

Today the screen is opened through createIntent with a URL prefix and a flag. extra reads those two values back under the literal keys "showContentAgree" and "urlLocale". createLayout builds the real page address inline by appending the locale id to ValidateUtils.value(url), picking between LanguageUtils.LANGUAGE_EN and LanguageUtils.LANGUAGE_TH. That address goes straight into TermConditionWebViewFragment.newInstance and is then forgotten. setup calls toolbarDetailUtils.setTitle(null). When the callback reports isAgree true, it sets result 919 with a new, empty Intent and finishes.

That leaves two gaps that belong to this screen's own job. The first is presentation. There is no way to pass a heading, so every non-agree page shows an untitled toolbar. In agree mode the toolbar is hidden anyway, so the missing title matters most for plain pages.

The second gap is the result. An agreement is a record-worthy event, but the caller gets nothing beyond the code. The address differs by language: the same prefix becomes the prefix plus the English id or the prefix plus the Thai id. So the caller cannot rebuild what the user actually read unless it repeats the language logic itself, and even then it might disagree with what the fragment loaded. The number 919 is also a bare literal that every caller must copy.

I want the screen to hand back the address it really displayed. That means keeping the localized address in a field instead of computing it as a throwaway argument. I move the concatenation into a small private buildLocalizedUrl method and store its result in localizedUrl. createLayout passes that field to newInstance. The fragment therefore loads exactly the string that is later reported.

Recreation is the subtle part. After a configuration change the fragment manager restores the old fragment, and no new address is passed to it. If I simply recomputed the address on every createLayout, a language switch in between would make the reported address differ from the page on screen. So I save localizedUrl in the savedInstanceState hook and read it back in restoreInstanceState. Both hooks exist but are empty today.

I do not know for certain whether restoreInstanceState runs before or after createLayout in BaseActivity. That still has to be checked, and it is probably called from onCreate. So I make createLayout compute the address only when the field is still null, and I let the restore hook overwrite it whenever the bundle holds a saved value. In either order the field ends up holding the saved address, which is the one the restored fragment shows. On a fresh start there is nothing saved and the address is built from the current language.

Putting a string into the bundle is harmless even when it is null. On restore I check that the bundle is non-null before reading from it, because a first launch may pass none.

For the result I name the code. A public RESULT_AGREE constant holds 919, and a public EXTRA_AGREED_URL key carries the address in the result Intent. The code value stays 919, so callers that compare against the literal still match. The Intent used to be empty and now carries one extra, which no existing reader can be disturbed by.

I add two static helpers next to the screen, isAgreed(resultCode) and getAgreedUrl(data). Callers then do not need to know either the number or the key. getAgreedUrl returns null for a null Intent, which is what a back press delivers, since the screen then sets no result of its own.

The title comes in through a four-argument createIntent that also accepts a title. The existing three-argument createIntent delegates to it with null. extra reads the title under a new key, and setup passes it to toolbarDetailUtils.setTitle. A caller that never supplies a title gets null exactly as today, so nothing changes for it.

setTitle already accepts null there, so it takes a reference type. It is probably a String or CharSequence, and a String argument suits either. In agree mode the toolbar container is still set to GONE, so a title there is stored but not seen. I leave that as it is rather than undo the full-screen styling.

While I am at it, the extra keys become private constants shared by createIntent and extra. The values stay "showContentAgree" and "urlLocale", character for character. The test builds the activity with Robolectric, probably from intents carrying those keys or built through createIntent, and it keeps working. I considered making the key constants public. But the helpers and createIntent are the intended entry points, so only the result code and the result key need to be visible. The comment on createIntent, which says the keys must match those in extra, is reworded to point at the shared constants.

Some examples. Take createIntent(context, "terms/", true) on an English device. Today the fragment loads "terms/" followed by the English id, and agreeing returns 919 with an empty Intent. With the change the fragment loads the same string. The result is still 919, but getAgreedUrl on the returned data gives that same "terms/" plus English id string. If the device language is switched to Thai and the screen rotates, the restored fragment keeps the English page and the reported address stays the English one, instead of a Thai address the user never saw. Now take createIntent(context, "privacy/", false, "Privacy"). It shows the toolbar with the heading "Privacy", where today the heading would be empty.

A test should pin down several things. An agreed result carries code 919 and an agreed address equal to the prefix plus the current language id. The three-argument intent produces a null title. A round trip through the save and restore hooks preserves localizedUrl. getAgreedUrl(null) returns null, and isAgreed matches only 919.

@@ -29,6 +29,22 @@
 
 public class WebViewUrlActivity extends BaseActivity {
 
+    /**
+     * Result code set when the user ticks the agree box and presses next.
+     */
+    public static final int RESULT_AGREE = 919;
+
+    /**
+     * Key of the result extra that holds the full address, locale id included, of the page the
+     * user agreed to.
+     */
+    public static final String EXTRA_AGREED_URL = "agreedUrl";
+
+    private static final String EXTRA_SHOW_CONTENT_AGREE = "showContentAgree";
+    private static final String EXTRA_URL_LOCALE = "urlLocale";
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_LOCALIZED_URL = "localizedUrl";
+
     private ActivityWebViewTermConditionBinding binding;
 
     private ToolbarDetailUtils toolbarDetailUtils;
@@ -36,18 +52,47 @@
     private String url;
     private TermConditionWebViewFragment fragment;
     private boolean showContentAgree;
-
-    /**
-     * These extra keys must match the ones read in extra. isContent becomes showContentAgree,
-     * which turns on the checkbox layout in the fragment and the full-screen styling in init.
+    private String title;
+    // The address the fragment shows, locale id included. Kept across recreation.
+    private String localizedUrl;
+
+    /**
+     * Opens the page without a toolbar title. See the overload for the meaning of the other
+     * arguments.
      */
     public static Intent createIntent(Context context, String urlLocale, boolean isContent) {
+        return createIntent(context, urlLocale, isContent, null);
+    }
+
+    /**
+     * The extra keys are the shared constants that extra reads back. isContent becomes
+     * showContentAgree, which turns on the checkbox layout in the fragment and the full-screen
+     * styling in init. title is shown in the toolbar, which is hidden in agree mode; null leaves
+     * the toolbar without a title.
+     */
+    public static Intent createIntent(Context context, String urlLocale, boolean isContent, String title) {
         Intent intent = new Intent(context, WebViewUrlActivity.class);
-        intent.putExtra("showContentAgree", isContent);
-        intent.putExtra("urlLocale", urlLocale);
+        intent.putExtra(EXTRA_SHOW_CONTENT_AGREE, isContent);
+        intent.putExtra(EXTRA_URL_LOCALE, urlLocale);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
+    /**
+     * True when resultCode is the one this screen sets after the user agreed.
+     */
+    public static boolean isAgreed(int resultCode) {
+        return resultCode == RESULT_AGREE;
+    }
+
+    /**
+     * The address of the agreed page from a result of this screen, or null when the result holds
+     * none, for example when the user left without agreeing.
+     */
+    public static String getAgreedUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AGREED_URL);
+    }
+
     @Override
     public void inject(ActivityComponent component) {
 
@@ -55,8 +100,9 @@
 
     @Override
     public void extra() {
-        showContentAgree = getIntent().getBooleanExtra("showContentAgree", false);
-        url = getIntent().getStringExtra("urlLocale");
+        showContentAgree = getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT_AGREE, false);
+        url = getIntent().getStringExtra(EXTRA_URL_LOCALE);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -70,25 +116,36 @@
 
     @Override
     public void savedInstanceState(Bundle savedInstanceState) {
-
+        // The restored fragment keeps showing this address, so it is the one to report later.
+        savedInstanceState.putString(STATE_LOCALIZED_URL, localizedUrl);
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LOCALIZED_URL);
+            if (saved != null) {
+                localizedUrl = saved;
+            }
+        }
     }
 
     @Override
     public void createLayout(Bundle savedInstanceState) {
+
+        // A saved address wins over a freshly built one, so the reported address matches the
+        // page of a restored fragment.
+        if (localizedUrl == null) {
+            localizedUrl = buildLocalizedUrl();
+        }
 
         // After a configuration change the fragment manager restores the earlier fragment in
         // R.id.container, so a new one is added only when this lookup returns null. In both cases
         // fragment is set before setup and onActivityResult use it.
         fragment = (TermConditionWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
-            // Append the locale id: 1033 for English, 1054 for Thai
             fragment = TermConditionWebViewFragment
-                    .newInstance(ValidateUtils.value(url) + (LanguageUtils.isEnglish(this) ? LanguageUtils.LANGUAGE_EN : LanguageUtils.LANGUAGE_TH), showContentAgree);
+                    .newInstance(localizedUrl, showContentAgree);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction
@@ -98,6 +155,15 @@
 
         init();
         setup();
+    }
+
+    /**
+     * The page address with the locale id appended: 1033 for English, 1054 for Thai. It is built
+     * once and kept in the saved state, so that a restored screen reports the address its
+     * fragment really shows even if the language has changed meanwhile.
+     */
+    private String buildLocalizedUrl() {
+        return ValidateUtils.value(url) + (LanguageUtils.isEnglish(this) ? LanguageUtils.LANGUAGE_EN : LanguageUtils.LANGUAGE_TH);
     }
 
     public void init() {
@@ -146,15 +212,18 @@
     public void setup() {
         // setup runs on every createLayout, including when the fragment was restored. A restored
         // fragment is a new object, and its callback field starts out null until it is set here.
-        toolbarDetailUtils.setTitle(null);
+        // title is null unless the caller passed one, which leaves the toolbar untitled.
+        toolbarDetailUtils.setTitle(title);
         fragment.setTermConditionCallback(new TermConditionWebViewFragment.TermConditionCallback() {
             @Override
             public void onClickNext(boolean isAgree) {
                 // A click with the box unchecked does nothing. Only isAgree true sets result code
-                // 919 with an empty Intent and closes the screen.
+                // RESULT_AGREE with the agreed address under EXTRA_AGREED_URL and closes the
+                // screen.
                 if (isAgree) {
                     Intent i = new Intent();
-                    setResult(919, i);
+                    i.putExtra(EXTRA_AGREED_URL, localizedUrl);
+                    setResult(RESULT_AGREE, i);
                     finish();
                 }
             }
